In the create-plan options dialog, each of the four choices is a name with a description below it, but only the name responds to the mouse. Clicking a description does nothing, and the selected choice's description looks like the others. Make each name and description act as one choice. Left-clicking a description should select its option and move focus there, and a hand pointer should show that it is clickable. Double-clicking either part should confirm like OK. The selected option's description should be shown in blue. The initial choice, texts, OK, Cancel and title-bar close must stay as they are.

The dialog builds its choices as four pairs, a bold checkbox followed by a centred label that explains it. To a user each pair reads as one thing, but the code treats the halves very differently. The checkbox gets an item listener and belongs to the shared group, while the label gets an alignment and is added to the panel, and nothing else. The description is usually the larger and more inviting target, and clicking it has no effect.

The second gap is feedback. The dialog registers itself as item listener on all four checkboxes, but itemStateChanged has an empty body. The only sign of the current choice is the mark in the checkbox itself, and the description that matters looks exactly like the three that don't. The hook for fixing that is already wired up and simply unused.

The underlying cause is that no object knows which label belongs to which checkbox. The pairing exists only in the order of the panel.add calls, with eight parallel fields and four near-identical blocks of setup. Adding mouse handling and colouring to each block in turn would mean four more copies of the same code, so I want the pairing to become explicit first.

I therefore introduce a small inner class, PlanOption, holding one checkbox and its description, and one method, addPlanOption, that builds a pair, adds it to the panel and registers it. The message ids and the order stay as they are: 10086 with 10087, 10074 with 10089, 10075 with 10090, and 10073 with 10088. The quick option is still the only one created selected. The four label fields then have no purpose and go away.

I keep the four checkbox fields. The header comment says createPlan dispatches on whichever checkbox is selected, and that still holds if addPlanOption returns the checkbox and each field is assigned from it. Moving plan creation into the option objects would also work, but it would disturb code that has no part in this problem, so I leave it out.

PlanOption extends MouseAdapter and listens on both halves. A click on the description sets the checkbox state, requests focus for the checkbox and refreshes the colours. A click on the checkbox needs no selection work from me, since the control already does that. I restrict this to the left button, so a right click on a description does not change the choice.

For confirmation I reuse the existing path instead of creating a plan from the mouse handler. OK sets m_okpressed and dismisses the dialog, and windowClosed then calls createPlan when the flag is true. A double-click does the same two things through onConfirm, so plan creation still happens only after the dialog has gone. The comments that credit OK alone with setting the flag need to mention the double-click too.

Take a single left click on the description with id 10089 just after the dialog opens. Under the present lines nothing listens to that label, so m_createPlanQuick stays selected and OK goes on with the quick option. Under the new lines the handler calls setState(true) on m_createPlanUsingAlter and the group should drop the quick option. The 10089 text turns blue, the 10087 text returns to the normal colour, and OK goes on with the alter option.

Now take a double-click on that same description. The first click has count 1, selects the option and records it in m_clickedOption. The second has count 2 on the same option, so m_okpressed becomes true and the dialog is dismissed. Today those two clicks leave the dialog open with quick still selected.

There is one trap in relying on the click count alone. The rows are adjacent, and two quick clicks on neighbouring rows may arrive with a count of 2 on the second one. Someone who clicks one option and immediately corrects to the next would then confirm by accident. Remembering the last clicked option avoids this: a second click on a different option only selects it. A click on a name followed quickly by one on its own description still counts as a double-click, which suits the idea of one choice.

For the highlight I choose colour over a bold font or over disabling the other labels. A bold font can change the width a label needs and so disturb the layout, and disabled labels might stop receiving the very clicks I want. The selected description gets blue, and the rest get a null foreground, which in AWT means they inherit from their container. Changing the foreground of a lightweight component is not certain to redraw it, so I call repaint explicitly.

The refresh always goes over all four options and reads each checkbox's state, so it does not matter whether one item event or several arrive for a change, or in what order. I also call it directly after selecting through a description, because AWT's own checkbox fires no item event when its state is set from code and LWCheckbox probably follows that. A final call after the options are built gives the quick description its colour on first display.

One assumption should be checked against the library: that setState(true) on an LWCheckbox in an LWCheckboxGroup clears the previously selected member, as the AWT pair does. If it did not, two checkboxes could report being selected. Nothing changes for callers in how the dialog is opened; VttziCommandHandler passes its frame, title, session, server, application, VtoApp and image container to the same constructor.

A test should pin down that a click on each description selects the matching checkbox and leaves the other three unselected, and that exactly one description is blue after every change, including changes made through the checkboxes. It should also check that a double-click on either half leads to one createPlan call, that a count of 2 spread over two options leaves the dialog open, and that a right click changes nothing. Cancel and the title-bar close should still end without a plan, even after a description has been clicked.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lets the user pick one of four ways to create a plan: quick change wizard, alter
  * wizard, propagate wizard, or a manually built plan. The four checkboxes share one
- * LWCheckboxGroup, so one option is chosen, with quick selected at start. OK or Cancel records the
- * choice in m_okpressed and disposes the dialog. windowClosed then calls createPlan only if OK was
- * pressed, and createPlan dispatches on whichever checkbox is selected. The manual path builds a
+ * LWCheckboxGroup, so one option is chosen, with quick selected at start. A checkbox and its
+ * description act as one choice: clicking either selects the option, double-clicking either
+ * confirms it, and the description of the selected option is coloured. OK, Cancel or a double-click
+ * records the choice in m_okpressed and disposes the dialog. windowClosed then calls createPlan
+ * only if the choice was confirmed by OK or a double-click, and createPlan dispatches on whichever
+ * checkbox is selected. The manual path builds a
  * VtozPlan from the session, server and application passed in, then hands it to the VtoApp for
  * display.
  */
 package oracle.sysman.vtz.vtzi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,8 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -75,10 +84,13 @@
    private LWCheckbox    m_createPlanUsingAlter;
    private LWCheckbox    m_createPlanUsingPropagate;
    
-   private LWLabel       m_labelQuick;
-   private LWLabel       m_labelAlter;
-   private LWLabel       m_labelPropagate;
-   private LWLabel       m_labelManually;
+   //Text colour of the selected option's description; the others inherit the dialog's colour
+   private static final Color SELECTED_COLOR = Color.blue;
+   
+   //Each checkbox paired with its description, in display order
+   private List<PlanOption> m_planOptions = new ArrayList<PlanOption>();
+   //Option hit by the latest click, so that quick clicks on two options do not confirm
+   private PlanOption    m_clickedOption = null;
    
    private static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
    private static MessageBundle m_vtkMsgBundle = MessageBundle.getMessageBundle("Vtk");
@@ -178,42 +190,12 @@
        // Sharing this group makes the checkboxes mutually exclusive; m_createPlanQuick is created
        // selected.
        LWCheckboxGroup checkBoxGroup = new LWCheckboxGroup();
-       m_createPlanQuick = new LWCheckbox(m_vtzMsgBundle.getMessage("10086", false), checkBoxGroup, true);
-       m_createPlanQuick.addItemListener(this);
-	   m_createPlanQuick.setFont(new Font("Times",Font.BOLD,12));
-       panel.add(m_createPlanQuick);
-       
-       m_labelQuick=new LWLabel(m_vtzMsgBundle.getMessage("10087", false));
-	   m_labelQuick.setAlignment(Label.CENTER);
-       panel.add(m_labelQuick);
-       
-       m_createPlanUsingAlter = new LWCheckbox(m_vtzMsgBundle.getMessage("10074", false), checkBoxGroup, false);
-
-       m_createPlanUsingAlter.addItemListener(this);
-	   m_createPlanUsingAlter.setFont(new Font("Times",Font.BOLD,12));
-       panel.add(m_createPlanUsingAlter);
-       
-       m_labelAlter=new LWLabel(m_vtzMsgBundle.getMessage("10089", false));
-	   m_labelAlter.setAlignment(Label.CENTER);
-       panel.add(m_labelAlter);
-       
-       m_createPlanUsingPropagate = new LWCheckbox(m_vtzMsgBundle.getMessage("10075", false), checkBoxGroup, false);
-       m_createPlanUsingPropagate.addItemListener(this);
-	   m_createPlanUsingPropagate.setFont(new Font("Times",Font.BOLD,12));
-       panel.add(m_createPlanUsingPropagate);
-       
-       m_labelPropagate=new LWLabel(m_vtzMsgBundle.getMessage("10090", false));
-	   m_labelPropagate.setAlignment(Label.CENTER);
-       panel.add(m_labelPropagate);
-       
-       m_createPlanManually = new LWCheckbox(m_vtzMsgBundle.getMessage("10073", false), checkBoxGroup, false);
-       m_createPlanManually.addItemListener(this);
-	   m_createPlanManually.setFont(new Font("Times",Font.BOLD,12));
-       panel.add(m_createPlanManually);
-       
-       m_labelManually=new LWLabel(m_vtzMsgBundle.getMessage("10088", false));
-	   m_labelManually.setAlignment(Label.CENTER);
-       panel.add(m_labelManually);
+       m_createPlanQuick = addPlanOption(panel, checkBoxGroup, "10086", "10087", true);
+       m_createPlanUsingAlter = addPlanOption(panel, checkBoxGroup, "10074", "10089", false);
+       m_createPlanUsingPropagate = addPlanOption(panel, checkBoxGroup, "10075", "10090", false);
+       m_createPlanManually = addPlanOption(panel, checkBoxGroup, "10073", "10088", false);
+       // Colours the description of the option that starts out selected.
+       updateDescriptions();
        
        return panel;
    }
@@ -241,8 +223,8 @@
 
 	@Override
 	public void windowClosed(WindowEvent e) {
-		// The plan is created only after the dialog has closed, and only when OK set the flag;
-		// Cancel and the title-bar close both leave it false.
+		// The plan is created only after the dialog has closed, and only when OK or a double-click
+		// on an option set the flag; Cancel and the title-bar close both leave it false.
 		if (m_okpressed == true)
 		{
 	      createPlan();	
@@ -279,7 +261,7 @@
 	
 	private void onDismiss()
     {
-        // Hides the dialog and then releases it; the work for an OK press continues in
+        // Hides the dialog and then releases it; the work for a confirmed choice continues in
         // windowClosed.
         setVisible(false);
         dispose();
@@ -287,13 +269,15 @@
 	
 	public void showDialogBox()
     	{
-        	// Callers open the dialog through this; after that, button and window events drive
+        	// Callers open the dialog through this; after that, button, mouse and window events drive
         	// everything.
         	super.setVisible( true );
     	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Only the option checkboxes are registered here, so every call is a change of choice.
+		updateDescriptions();
 		
 	}
 	
@@ -378,6 +362,90 @@
         VtzgPropagateWizard capPropagate= new VtzgPropagateWizard();
     }
 
+    private LWCheckbox addPlanOption(EwtContainer i_panel, LWCheckboxGroup i_group, String i_nameId,
+                                     String i_descriptionId, boolean i_selected)
+    {
+        LWCheckbox checkbox = new LWCheckbox(m_vtzMsgBundle.getMessage(i_nameId, false), i_group, i_selected);
+        checkbox.addItemListener(this);
+        checkbox.setFont(new Font("Times",Font.BOLD,12));
+        i_panel.add(checkbox);
+
+        LWLabel description = new LWLabel(m_vtzMsgBundle.getMessage(i_descriptionId, false));
+        description.setAlignment(Label.CENTER);
+        // The hand cursor shows that the description can be clicked.
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        i_panel.add(description);
+
+        // One listener serves both parts, so they behave as a single choice.
+        PlanOption option = new PlanOption(checkbox, description);
+        checkbox.addMouseListener(option);
+        description.addMouseListener(option);
+        m_planOptions.add(option);
+        return checkbox;
+    }
+
+    private void updateDescriptions()
+    {
+        for (PlanOption option : m_planOptions)
+        {
+            option.updateDescription();
+        }
+    }
+
+    private void onConfirm()
+    {
+        // Same outcome as the OK button: windowClosed sees the flag and creates the plan.
+        m_okpressed = true;
+        onDismiss();
+    }
+
+    /**
+     * One way to create a plan: a checkbox and the description shown below it.
+     */
+    private class PlanOption extends MouseAdapter
+    {
+        private LWCheckbox m_checkbox;
+        private LWLabel    m_description;
+
+        PlanOption(LWCheckbox i_checkbox, LWLabel i_description)
+        {
+            m_checkbox = i_checkbox;
+            m_description = i_description;
+        }
+
+        void updateDescription()
+        {
+            // A null foreground makes the label inherit the colour of its container.
+            m_description.setForeground(m_checkbox.getState() ? SELECTED_COLOR : null);
+            // A colour change alone is not certain to redraw a lightweight label.
+            m_description.repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            // The checkbox handles its own clicks; the description has to pass them on.
+            if (e.getSource() == m_description)
+            {
+                m_checkbox.setState(true);
+                m_checkbox.requestFocus();
+                updateDescriptions();
+            }
+            // Quick clicks on two neighbouring options may count as a double-click, so the
+            // choice is confirmed only if the previous click hit this option too.
+            boolean sameOption = (m_clickedOption == this);
+            m_clickedOption = this;
+            if (sameOption && e.getClickCount() == 2)
+            {
+                onConfirm();
+            }
+        }
+    }
+
     private void createPlanQuick()
     {
         // Only the quick change wizard is constructed here; the reference is not kept.
